On the plan and summary approval screen, an item whose approval state has not arrived yet is drawn as if it were not approved, with a live "通过审批" button. The same happens when fetching that state fails, so someone can approve again something that is already approved and commented. Until the state is known, the screen should say it is being fetched and offer no approval. If the fetch fails, it should say so and let the user try again for that item alone. A state that is already known should survive a later failed refresh.

The root of the problem is the default value of the flags. planCheck and totalCheck are plain int fields with no initialiser, so they start at 0, and 0 is also the value that means not approved. The comment above them admits as much: all four stay 0 until a response arrives, so initShow first draws both items as not yet approved. The screen therefore claims something nobody has told it.

In initShow the only question asked of the flag is whether planCheck equals 1. Anything else falls to the not approved case, which the comment there describes as a clickable "通过审批" button. A zero the server sent and a zero that was never overwritten look the same, and the total panel follows the same logic with totalCheck and totalIntCheck.

That matters because of what the button does. In onClick, the plan case calls submit with the plan/check URL and the total case does the same with report/check, with no look at the flags first. If the plan is really approved and commented, the user should see a locked button; before the response, or after a failed one, they see an invitation to approve and the tap goes through.

The fix I want is to give the check fields values for "not known". I use -1 while a fetch is pending and -2 once it has ended without a usable state, named CHECK_LOADING and CHECK_FAILED. Both fields start at CHECK_LOADING. The IntCheck fields can stay 0, because they only mean something once the check value is 1.

The alternative is a separate state variable per item beside the flags. I prefer folding it into the check fields, because the success code already assigns planCheck and totalCheck from the response. That assignment moves an item from unknown to known by itself, and no second variable can drift out of step with it. The fields remain package-visible ints with the same names, and 0 and 1 keep their meaning.

Next is noticing failure. A fetch can fail in several ways: a transport error, a reply without the expected data, or a body that does not parse. Marking each path separately is easy to get wrong. OkGo calls onFinish on a callback after either onSuccess or onError, so I override it in both GET callbacks. If the field is still CHECK_LOADING at that point, no outcome delivered a state, and it becomes CHECK_FAILED with one more redraw.

The check for CHECK_LOADING in onFinish also protects a known state. If refreshData2 runs again later and that request fails, planCheck already holds 0 or 1 and is left alone. I do not reset the field at the start of a refresh for the same reason: a correct label should not turn into a failure message because of one bad request.

A failed state needs a way out, otherwise the user is stuck. Retrying through refreshData2 would reload both items, including one that may be fine. Its comment already says the plan and the summary are handled independently, so I divide it along that line into refreshPlan and refreshTotal, and refreshData2 calls them in the same order as now. A retry then touches one item only, and reloads its page too, which is reasonable since the page has probably failed for the same reason.

The drawing for the unknown states is identical for both panels, so one helper, showUnknownCheck, takes the flag, the button and the input. It hides the input, so nobody types a comment that cannot be sent yet. While loading, the button reads "正在获取审批状态" on the shallow green background and is not clickable. After a failure it reads "获取审批状态失败,点击重试" on white and is clickable. The existing approved and not approved branches stay behind it.

The click handler has to respect the same states. After a failure it sets the field back to CHECK_LOADING, redraws, and refreshes that item. When the state is known it submits as today. While loading it does nothing. That last case looks redundant because the button is locked, but a click can already be queued when the lock is applied, for example from a quick double tap on retry, and without the guard that second click would send an approval.

Take a plan that the server holds as check 1 and msg 1. Under the present lines, the first redraw sees planCheck 0 and offers "通过审批"; a tap in that window calls submit for plan/check. With the new values, the first redraw sees -1, shows the fetching label and ignores taps. When the response arrives planCheck becomes 1 and planIntCheck 1, and the approved branch draws as it does now.

Now take the same plan with the GET failing. Today planCheck stays 0 and the approve button stays live. Afterwards onFinish finds -1, stores -2 and redraws, and the button offers a retry. A tap stores -1 again and calls refreshPlan. If that answer carries check 0, the user gets the ordinary approve button, this time because the server said so.

Some edges stay as they are. An empty id still only redraws, and its placeholder hides the button, so the -1 left in that field never shows. Permission is applied last in initShow and overrides every label, so a user without it gets neither approval nor retry. Two things need checking: that the base activity calls refreshData2 once initData is done, which is probably so, and that the server never answers the GET with a non-zero status for an item that may still be approved, because such an item now offers retry rather than approval.

Tests should pin the transitions more than the wording. Before any response, neither button may be clickable and a click must send no POST. A failed GET must lead to a clickable retry that requests only that item, and a following success must restore the normal button. A failure after a known state must leave the flags untouched. The comments that promise zero defaults, or an approve button that always posts, also have to be corrected, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * refreshData2, an override from the base activity, loads both pages and fetches each item's
  * approval state with a GET request. The four check fields are shared state: network callbacks
  * write them and initShow reads them to rebuild the visibility, labels and clickability of both
- * panels. Tapping an approve button posts the comment to the same check endpoint and feeds the
- * returned state back through initShow.
+ * panels. Once an item's state is known, tapping its approve button posts the comment to the same
+ * check endpoint and feeds the returned state back through initShow. If the state could not be
+ * fetched, the button fetches it again instead.
  */
 package com.zalnerex.binli.ui.activity.report.other;
 
@@ -87,10 +88,17 @@
     private String planId, totalId;
     /**
      * The check fields hold 0 for not approved and 1 for approved. The IntCheck fields hold 0 for
-     * no comment and 1 for a comment. All four stay 0 until a response arrives, so initShow first
-     * draws both items as not yet approved.
-     */
-    int planCheck, planIntCheck, totalIntCheck, totalCheck;
+     * no comment and 1 for a comment. A check field holds CHECK_LOADING until a response arrives
+     * and CHECK_FAILED if the fetch ends without a usable state, so initShow never offers approval
+     * for an item whose state is not known.
+     */
+    int planCheck = CHECK_LOADING, planIntCheck, totalIntCheck, totalCheck = CHECK_LOADING;
+    /**
+     * Values of a check field while the approval state is not known. Both are negative, so they
+     * cannot be confused with the 0 and 1 sent by the server.
+     */
+    private static final int CHECK_LOADING = -1;
+    private static final int CHECK_FAILED = -2;
     /**
      * Read once in initData; initShow applies it last, so it overrides every label set from the
      * check fields.
@@ -126,11 +134,14 @@
             wv_web_plan_verify.setVisibility(View.VISIBLE);
             tv_web_plan_verify.setVisibility(View.VISIBLE);
             tv_web_plan_null.setVisibility(View.GONE);
-            // There are three button states. Approved without a comment gives a white, clickable
-            // button with the input shown, so the user can add a message. Approved with a comment
-            // gives a green, locked button with the input hidden. Not approved gives a clickable
-            // "通过审批" button.
-            if (planCheck == 1) {//已经审批
+            // While the state is unknown there is nothing to approve, only a wait or a retry. Once
+            // it is known, there are three button states. Approved without a comment gives a white,
+            // clickable button with the input shown, so the user can add a message. Approved with a
+            // comment gives a green, locked button with the input hidden. Not approved gives a
+            // clickable "通过审批" button.
+            if (planCheck == CHECK_LOADING || planCheck == CHECK_FAILED) {//审批状态未知
+                showUnknownCheck(planCheck, tv_web_plan_verify, et_web_plan_verify);
+            } else if (planCheck == 1) {//已经审批
                 //审批是否有意见,无意见可以进行审批
                 if (planIntCheck == 0) {
                     tv_web_plan_verify.setText("已通过审批,继续留言");
@@ -158,8 +169,10 @@
         } else {
             wv_web_total_verify.setVisibility(View.VISIBLE);
             tv_web_total_verify.setVisibility(View.VISIBLE);
-            // Same three-state logic as the plan branch, driven by totalCheck and totalIntCheck.
-            if (totalCheck == 1) {//已经审批
+            // Same logic as the plan branch, driven by totalCheck and totalIntCheck.
+            if (totalCheck == CHECK_LOADING || totalCheck == CHECK_FAILED) {//审批状态未知
+                showUnknownCheck(totalCheck, tv_web_total_verify, et_web_total_verify);
+            } else if (totalCheck == 1) {//已经审批
                 //审批是否有意见,无意见可以进行审批
                 if (totalIntCheck == 0) {
                     tv_web_total_verify.setText("已通过审批,继续留言");
@@ -341,16 +354,23 @@
 
         });
 
-        // Makes the plan tab the first one shown and queues the first initShow. That redraw uses
-        // the default zero flags until the GET responses arrive.
+        // Makes the plan tab the first one shown and queues the first initShow. That redraw shows
+        // both items as still loading until the GET responses arrive.
         selectLeft(true);
 
     }
 
     @Override
     protected void refreshData2() {
-        // The plan and the summary are handled independently. An empty id only redraws; otherwise
-        // the page is loaded and its approval state fetched.
+        // The plan and the summary are handled independently, so either can be retried alone.
+        refreshPlan();
+        refreshTotal();
+    }
+
+    /**
+     * Loads the plan page and fetches its approval state. An empty id only redraws.
+     */
+    private void refreshPlan() {
         if (TextUtils.isEmpty(planId)) {
             initShow();
         } else {
@@ -397,9 +417,25 @@
                     initShow();
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike. Still loading here means that no usable
+                    // state came back; a state known from an earlier fetch is kept.
+                    if (planCheck == CHECK_LOADING) {
+                        planCheck = CHECK_FAILED;
+                        initShow();
+                    }
+                }
+
             });
         }
-
+    }
+
+    /**
+     * Loads the summary page and fetches its approval state. An empty id only redraws.
+     */
+    private void refreshTotal() {
         if (TextUtils.isEmpty(totalId)) {
             initShow();
         } else {
@@ -443,10 +479,31 @@
                     initShow();
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Same rule as in the plan callback.
+                    if (totalCheck == CHECK_LOADING) {
+                        totalCheck = CHECK_FAILED;
+                        initShow();
+                    }
+                }
+
             });
         }
-
-
+    }
+
+    /**
+     * Draws the button of an item whose approval state is not known: locked while the state is
+     * being fetched, a retry button once the fetch has failed. The input is hidden in both cases.
+     */
+    private void showUnknownCheck(int check, TextView button, EditText input) {
+        boolean failed = check == CHECK_FAILED;
+        input.setVisibility(View.GONE);
+        button.setClickable(failed);
+        button.setText(failed ? "获取审批状态失败,点击重试" : "正在获取审批状态");
+        button.setBackgroundColor(ContextCompat.getColor(this,
+                failed ? R.color.white_ffffff : R.color.add_shallow_green_bt));
     }
 
     /**
@@ -476,7 +533,8 @@
     @Override
     public void onClick(View v) {
         // The back area closes the activity, and the tab labels switch panels. Each approve button
-        // posts to its own item's check URL.
+        // posts to its own item's check URL, or fetches that item again after a failed fetch. A
+        // click that arrives while the state is loading is ignored.
         switch (v.getId()) {
             case R.id.ll_report_plan_total_back:
                 finish();
@@ -488,10 +546,22 @@
                 selectLeft(false);
                 break;
             case R.id.tv_web_plan_verify://审批计划
-                submit(BASE_URL1 + "plan/check/" + planId);
+                if (planCheck == CHECK_FAILED) {
+                    planCheck = CHECK_LOADING;
+                    initShow();
+                    refreshPlan();
+                } else if (planCheck != CHECK_LOADING) {
+                    submit(BASE_URL1 + "plan/check/" + planId);
+                }
                 break;
             case R.id.tv_web_total_verify://审批总结
-                submit(BASE_URL1 + "report/check/" + totalId);
+                if (totalCheck == CHECK_FAILED) {
+                    totalCheck = CHECK_LOADING;
+                    initShow();
+                    refreshTotal();
+                } else if (totalCheck != CHECK_LOADING) {
+                    submit(BASE_URL1 + "report/check/" + totalId);
+                }
                 break;
         }
     }
